The study status cover can only ever say that the account is learning on another device, and its button always reads "continue". The message is built inside the constructor and nothing outside can reach it. So any screen that wants to pause learning for a different reason, or word the button differently, has to build its own cover.

Callers should be able to replace the middle message and the continue text, from a string or a string resource, and get the defaults back easily. Wrapped messages should stay centred. Screens that change nothing must look exactly as they do today.

Today the constructor builds the message as a local TextView named message, gives it white text and the R.string.study_status_other_device string, and adds it to the vertical LinearLayout. After the constructor returns, nothing holds a reference to that view. The continue text is kept in the field mContinueView, but only for visibility and the click listener; its text is fixed to R.string.study_status_continue. The public surface covers listeners, showBack, showContinueButton, show and hide, and none of it touches wording. The cover is the right shape for any "learning is paused here" situation, but it can only describe one cause.

The smallest fix is to keep the message view as a field, mMessageView, next to mBackView and mContinueView. Then I add setters for the two texts that are specific to the pause: setMessage and setContinueText. Each comes in two forms, one taking a CharSequence and one taking a string resource id, matching the two setText forms TextView already offers.

I am not adding text parameters to show(). The existing show() and show(ViewGroup.LayoutParams) overloads would get awkward, and show(null) could become ambiguous. Plain setters also fit how the class already works: showBack and showContinueButton are separate calls made before show(), and both activities already use it that way.

The back text stays fixed. Its meaning is the same whatever caused the pause, and the task is about the pause reason and the action offered for it.

Null needs a clear meaning. TextView.setText(null) would leave an empty message, which is never useful on a full black cover. So setMessage(null) restores R.string.study_status_other_device, and setContinueText(null) restores R.string.study_status_continue. That also gives callers who reuse one cover instance a simple way back to the defaults. The resource-id overloads pass the id straight to setText, so an invalid id such as 0 fails the same way TextView does, with a resource-not-found exception. I document that rather than guard it.

Texts are kept across show and hide. Neither method touches mMessageView or mContinueView. A custom message therefore stays until it is replaced or reset, which matches how the visibility of the back and continue texts already behaves.

Centring needs one small change. The continue view already has Gravity.CENTER, but the message view never had a gravity. The LinearLayout's centre gravity only places the message box, which fills the width; it does not align the lines inside it. A longer custom message that wraps would come out left-aligned across the full width. So mMessageView gets Gravity.CENTER as well. The vertical LinearLayout gives the message view a match_parent width by default, so the default string moves from the start edge to the centre and its look changes.

For example, take a fresh cover that a caller shows without any new call, as both activities do today. The message reads R.string.study_status_other_device and the button reads R.string.study_status_continue. That is the same before and after. Now a caller calls setMessage("Your session has ended") and then show(). Today no such call exists and the only possible message is the other-device string. Afterwards the middle line reads "Your session has ended", and the continue text, its listener and its visibility are untouched. A later setMessage(null) brings back the other-device string.

The header comment and the class javadoc both describe the cover as fixed to the other-device case. I update them to say that this is the default and that both texts can be replaced, with null restoring them. The comment about the content filling the frame stays true.

Existing callers keep compiling and behaving the same, because every existing method keeps its signature and body. A test should check several things. After construction, the message and continue text equal the two resource strings. setMessage with a CharSequence and with a resource id each update the visible text. setMessage(null) and setContinueText(null) restore the defaults. The continue click listener still fires after setContinueText. A text set before hide() is still there after the next show().

@@ -2,7 +2,9 @@
  * Full black cover built in code: a centred message with a continue text below it, and a back text
  * pinned to the top start corner. It starts hidden. show, optionally with new layout params, and
  * hide switch the whole cover. showBack and showContinueButton toggle the two texts separately.
- * Clicks on the continue and back texts are forwarded to listeners set from outside.
+ * Clicks on the continue and back texts are forwarded to listeners set from outside. The message
+ * and the continue text default to the other-device strings and can be replaced; passing null
+ * brings the default back.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -18,11 +20,13 @@
 import com.weldemex.zhixiang.core.R;
 
 /**
- * Covers the task player when learning here is paused because the account learns on another
- * device: a message, an optional "continue learning here" button and an optional back button.
+ * Covers the task player when learning here is paused, by default because the account learns on
+ * another device: a message, an optional "continue learning here" button and an optional back
+ * button. The message and the button text can be replaced for other reasons to pause.
  */
 public class ESStudyStatusView extends FrameLayout {
 
+    private final TextView mMessageView;
     private final TextView mBackView;
     private final TextView mContinueView;
 
@@ -34,10 +38,12 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        TextView message = new TextView(context);
-        message.setTextColor(Color.WHITE);
-        message.setText(R.string.study_status_other_device);
-        content.addView(message);
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.WHITE);
+        // Centres each line, so that a longer message that wraps stays centred too.
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setText(R.string.study_status_other_device);
+        content.addView(mMessageView);
         mContinueView = new TextView(context);
         mContinueView.setTextColor(Color.WHITE);
         mContinueView.setText(R.string.study_status_continue);
@@ -62,12 +68,50 @@
         mBackView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the message in the middle of the cover. Null restores the default other-device
+     * message. The text is kept across hide and show.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            mMessageView.setText(R.string.study_status_other_device);
+        } else {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource; the id has to be a valid string resource.
+     */
+    public void setMessage(int resId) {
+        mMessageView.setText(resId);
+    }
+
     public void showBack(boolean show) {
         mBackView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void showContinueButton(boolean show) {
         mContinueView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the continue text. Null restores the default continue text. The click listener and
+     * the visibility of the continue text are not affected.
+     */
+    public void setContinueText(CharSequence text) {
+        if (text == null) {
+            mContinueView.setText(R.string.study_status_continue);
+        } else {
+            mContinueView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the continue text with a string resource; the id has to be a valid string resource.
+     */
+    public void setContinueText(int resId) {
+        mContinueView.setText(resId);
     }
 
     public void show() {
